Tapping a video row can play the wrong video or crash the app after the list changes. The tap handlers use the row position from when the row was last bound. If items are inserted or removed and the adapter is told only about that change, rows that shift are not rebound. A tap should always play the video the row shows at that moment, and do nothing while the row is being removed.

Today `onBindViewHolder` builds two anonymous click listeners on every bind: one on `holder.view` and one on `holder.relativeLayoutOverYouTubeThumbnailView`. Each one closes over the `final int position` parameter and calls `videoArrayList.get(position)` when tapped. The existing comment treats this re-read as the safe choice, since the shared `video` field gets overwritten by every bind. But the captured position is only correct until the next structural change. When a caller inserts or removes an item and notifies with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them. Their listeners still hold the old index. The adapter holds the caller's list by reference, so the list itself has already changed.

Two examples show the effect. Say the list is [A, B, C] and the row showing C was bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, that row now shows C at adapter position 1 but was not rebound. A tap runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead X is inserted at the front with `notifyItemInserted(0)`, the row showing B still holds position 1. A tap runs `get(1)` on [X, A, B, C] and plays A. With the fix, the handler asks the holder for `getAdapterPosition()` at tap time. That gives 1 in the first case, so C plays, and 2 in the second, so B plays.

The fix follows from this: the position must be read when the tap happens, not when the row is bound. The natural place is the `VideoInfoHolder` constructor. There the listener can call the holder's own `getAdapterPosition()`, and it can use `context` and `videoArrayList` because the holder is a non-static inner class. One listener instance serves both the row and the overlay, since they did the same thing. Doing this also means no listeners are allocated on every bind. I could keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That fixes the staleness too, but it keeps the per-bind allocation and leaves two copies of the same code. Moving the listener into the holder fixes the root cause in one place.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, and after `notifyDataSetChanged` until the next layout pass. In that state there is no item to play, so the tap returns early instead of indexing with -1. The handler still writes to the shared `video` field as it does now. The `(Activity) context` cast and the `YouTubeStandalonePlayer.createVideoIntent` call stay exactly as they are. The comment at the top of `onBindViewHolder` refers to "the click handlers below", so it has to change to point at the holder and the current adapter position. The in-listener comment about the position captured at bind time goes away with the old listeners. `DataActivity` constructs the adapter with itself and its list, and that keeps working unchanged. Whether it mutates the list with fine-grained notifications is probably the case once data arrives, but I still have to check that.

A test should attach the adapter to a RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, and tap the row still showing the last item. The started intent should carry that item's video id, with no exception. A second case should tap a row while its adapter position is `NO_POSITION` and assert that no activity starts.

@@ -46,36 +46,15 @@
 
     @Override
     public void onBindViewHolder(VideoInfoHolder holder, final int position) {
-        // video is a single shared field that each bind overwrites. The click handlers below
-        // read the item again by position rather than relying on this field.
+        // video is a single shared field that each bind overwrites. The click handlers set up in
+        // VideoInfoHolder read the item again by the holder's current adapter position rather
+        // than relying on this field.
         video = videoArrayList.get(position);
         holder.tvtitle.setText(video.getTitle());
 
         // Picasso fetches the image URL asynchronously into the thumbnail view, which is an
         // ImageView subclass.
         Picasso.with(context).load(video.getImageurl()).into(holder.youtube_thumbnail);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By click time video may hold another row's item, so the item is re-read
-                // using the position captured at bind time.
-                video = videoArrayList.get(position);
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, Resource.KEY, video.getVideoId());
-                context.startActivity(intent);
-            }
-        });
-
-        // The overlay gets its own listener with the same action, so taps that land on it also
-        // start playback.
-        holder.relativeLayoutOverYouTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                video = videoArrayList.get(position);
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, Resource.KEY, video.getVideoId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -104,6 +83,25 @@
             youtube_thumbnail = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_thumbnail);
             relativeLayoutOverYouTubeThumbnailView = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
 
+            // Both the row and the overlay on its thumbnail start playback. The item is looked up
+            // from the holder's adapter position at click time, so the right video plays even
+            // after rows were inserted or removed without this holder being bound again.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update, so there is no
+                        // item to play.
+                        return;
+                    }
+                    video = videoArrayList.get(position);
+                    Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, Resource.KEY, video.getVideoId());
+                    context.startActivity(intent);
+                }
+            };
+            view.setOnClickListener(playListener);
+            relativeLayoutOverYouTubeThumbnailView.setOnClickListener(playListener);
         }
 
     }
